The hours and minutes fields of a time row should behave as one entry. Today only leaving the minutes field, or pressing Done there, saves. A change to the hours alone is therefore lost when the user moves to another row, and tapping the hours after entering only minutes folds the row away. A stored value just under a full hour can also show 60 minutes, which the row itself refuses to save. Save once when the user leaves the pair, report nothing if nothing was typed, even on Done, and always show minutes below 60.

The row has two fields for one number, but the present code ties the end of an entry to only one of them. The focus listener on `hoursValue` handles the gain of focus, where it puts the cursor at the end, and ignores the loss. The listener on `minutesValue` does the real work when it loses focus: it decides whether the fields stay visible and calls `validateInputsAndSave`. So everything depends on the user passing through the minutes field.

Take a stored value of 7.25, shown as "07" and "15". The user changes the hours to "8" and then taps a field in another row. Only `hoursValue` loses focus, its listener has no branch for that, and `onSaveItem` is never called. The screen shows 8 hours and 15 minutes while the item still holds 7.25. With the new handling the same action reads both fields and passes 8.25 to the listener.

The opposite order is broken in another way. Suppose the hours are empty, the user types "30" into the minutes and then taps the hours. The minutes lose focus, and `shouldShowValuesOnFocusLost` counts minutes only while neither field is focused. The hours field is already marked as focused at that moment, so the function returns false. `showOrHideViews(false)` then hides the fields the user is about to type in, and 0.5 is saved halfway through the entry.

Both problems have the same cause: the code reacts to one field, whereas the event that matters is focus leaving the pair. I therefore give both fields the same handler, `onFieldFocusChanged`. On a gain it moves the cursor to the end, as both listeners do now. On a loss it finishes the entry only if neither `hoursValue` nor `minutesValue` is focused. In the "30" example, tapping the hours now leaves the row open and saves nothing yet.

A smaller fix would be to copy the loss branch into the hours listener. That would save the changed hours, but it would also fire on the normal step from hours to minutes, so every entry would be reported twice, the first time with old or missing minutes. An hour above 23 would also raise the toast before the user had reached the second field. Checking the focus of both fields avoids this without posting delayed work.

The check relies on the platform marking the newly focused view before the old one receives its loss callback. The current visibility rule already depends on that order, since it asks whether the hours field is focused from inside the minutes callback. I state this in a comment, because a reader could otherwise assume that neither field is focused during a move between them.

Once both fields can finish an entry, a visit that changes nothing matters more. Tapping an empty row focuses the hours, and leaving it again should not write a zero. I add an `edited` flag that the shared text watcher sets. An untouched visit then only refreshes the visibility, so an empty row folds back to the select icon. This changes Done as well: today, pressing it on an untouched row reports the value again, and afterwards it reports nothing.

The watcher also runs when a rebind fills the fields with `setText`, and that text is the stored value rather than user input. The holder already sets `onBind` around `process`, so the watcher can use it to tell the two cases apart. `bind` also clears `edited` before the fields are filled, so a change typed for one item cannot be attributed to the next. The focus handler ignores losses during a bind too, because hiding a focused field takes its focus away.

A cleared entry is still a change. If the user deletes both "07" and "15" and leaves, `edited` is true, both fields read as 0, the row folds away and 0 is reported. For that reason the decision to save rests on whether something was typed and not on whether the result is positive. A blank or unparsable field still counts as 0, as it does in the current parsing code.

An entry out of range keeps the present limits and the present toast: hours above 23 or minutes above 59 are refused. With "7" and "75" the toast appears, the fields stay visible because the hours are positive, and nothing is saved. `edited` stays true in that case, so the next attempt checks the text again instead of treating it as untouched. On a valid entry I clear the flag before calling the listener, because the listener probably causes a rebind.

The display has its own rounding fault. The current lines truncate the value to get the hours and round the remainder to get the minutes. For 7.995 that gives 7 hours and about 59.7 minutes, which rounds to 60, so the fields show "07" and "60". The range check then refuses the row's own text. Rounding the total instead gives 480 minutes, which splits into 8 hours and 0 minutes, shown as "08" and an empty field. A value of 7.5 becomes 450 minutes and still shows "07" and "30".

One boundary remains visible: 23.995 rounds to 1440 minutes and shows as "24", which is above the hour limit. I leave it, because clamping to 23:59 would display a different time from the stored one, and the present lines produce "23" and "60", which is refused as well. Because untouched rows are no longer checked, such a value causes no toast unless the user edits it.

I put the conversion, the range check and the emptiness test into a small private `TimeEntry` class. At present, parsing is written out in both `validateInputsAndSave` and `shouldShowValuesOnFocusLost`, with different results for bad text: one treats it as 0, while the other gives up and hides the row. A single reading of the fields makes visibility and saving agree. `newInstance` and `InputActionListener` keep their signatures, so `SleepAdapter` and `TrackSleepActivity` need no change. `TrackSleepActivity` only receives calls at different moments.

Tests should drive real focus changes, so they probably need an instrumented or Robolectric setup. They should pin down that editing only the hours and leaving gives exactly one call with 8.25, and that moving between the fields gives none. An untouched visit and an untouched Done should give none, while a typed entry finished with Done should give one. Clearing both fields should report 0, and an entry of "7" and "75" should be refused on two successive attempts. Binding 7.995 should show "08" with empty minutes, and rebinding a focused holder should not save.

@@ -3,9 +3,9 @@
  * fields, turning the stored fractional-hours number into two two-digit fields on bind and back
  * into one number on save. bind stores the item and calls process, which fills the views, switches
  * between a select icon and the fields, and installs listeners. One text watcher, attached once
- * per holder, keeps the root's hasValue in step with both fields. A save attempt runs when the
- * minutes field loses focus or Done is pressed, and a valid result goes to the listener with the
- * adapter position.
+ * per holder, keeps the root's hasValue in step with both fields and notes that the user typed
+ * something. The two fields form one entry: it ends when focus leaves both of them or Done is
+ * pressed, and an edited, valid entry then goes to the listener with the adapter position.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -51,7 +51,14 @@
     private val minutesValue: EditText
     private val hoursText: TextView
     private val minutesText: TextView
+    /**
+     * True while bind fills the views, so that listeners can tell its changes from the user's.
+     */
     private var onBind: Boolean = false
+    /**
+     * True once the user has changed either field since the last bind or save.
+     */
+    private var edited: Boolean = false
     private var isEditable: Boolean = false
     /**
      * A recycled holder is bound many times; this flag keeps the shared TextWatcher from being
@@ -59,7 +66,7 @@
      */
     private var watchersAdded: Boolean = false
     /**
-     * Set by bind; process and validateInputsAndSave read it, so bind must run before any listener
+     * Set by bind; process and finishEntry read it, so bind must run before any listener
      * can fire.
      */
     private lateinit var current: InputItem
@@ -79,6 +86,7 @@
         this.onBind = true
         this.isEditable = isEditMode
         this.current = parameter
+        this.edited = false
         this.process()
         this.onBind = false
     }
@@ -104,11 +112,10 @@
             this.minutesValue.isSelected = false
         }
         this.root.hasValue = this.current.hasValue()
-        // The value is stored as fractional hours
-        val hours = this.current.value()?.toInt() ?: 0
-        // The fractional part becomes minutes, for example 7.5 gives hours 7 and (7.5 - 7) * 60 =
-        // 30 minutes.
-        val minutes = (((this.current.value() ?: 0F) - hours) * 60).roundToInt()
+        // The value is stored as fractional hours, for example 7.5 gives hours 7 and minutes 30.
+        val entry = TimeEntry.fromFractionalHours(this.current.value() ?: 0F)
+        val hours = entry.hours.toInt()
+        val minutes = entry.minutes.toInt()
 
         // Zero is shown as an empty field rather than "00", while 7 is shown as "07".
         this.hoursValue.setText(if (hours > 0) String.format(Locale.getDefault(), "%02d", hours) else "")
@@ -157,6 +164,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text set by bind is the stored value, not something the user typed.
+                    if (!this@TimeInputItemHolder.onBind) {
+                        this@TimeInputItemHolder.edited = true
+                    }
                     // The root counts as having a value while either field holds valid input,
                     // checked on every edit of either field.
                     this@TimeInputItemHolder.root.hasValue = this@TimeInputItemHolder.inputIsValid(this@TimeInputItemHolder.hoursValue.text)
@@ -171,17 +182,10 @@
         // Unlike the watcher, focus and editor listeners are simply replaced on each bind, so
         // reassigning them does not stack.
         this.hoursValue.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                this.hoursValue.setSelection(this.hoursValue.text.length)
-            }
+            this.onFieldFocusChanged(this.hoursValue, hasFocus)
         }
         this.minutesValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                this.showOrHideViews(this.shouldShowValuesOnFocusLost())
-                this.validateInputsAndSave()
-            } else {
-                this.minutesValue.setSelection(this.minutesValue.text.length)
-            }
+            this.onFieldFocusChanged(this.minutesValue, hasFocus)
         }
         this.minutesValue.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -191,49 +195,58 @@
                 // once.
                 val hadFocus = v.hasFocus()
                 v.clearFocus()
-                if (!hadFocus) this.validateInputsAndSave()
+                if (!hadFocus) this.finishEntry()
                 return@setOnEditorActionListener true
             }
             false
         }
     }
 
-    private fun validateInputsAndSave() {
-        // Text that does not parse leaves the field at 0 instead of failing.
-        var hours = 0.0F
-        try {
-            hours = this.hoursValue.text.toString().normalizeNumber().toFloat()
-        } catch (e: Exception) { }
-        var minutes = 0.0F
-        try {
-            minutes = this.minutesValue.text.toString().normalizeNumber().toFloat()
-        } catch (e: Exception) { }
-        // Hours above 23 or minutes above 59 show an error toast and nothing is saved; for example
-        // "7" and "30" pass and save 7.5.
-        if (!(hours <= 23F && minutes <= 59F)) {
+    /**
+     * Shared by both fields. The view that gains focus is already marked as focused when the
+     * other one reports its loss, so a move between hours and minutes leaves the entry open.
+     * Focus lost during bind, when a focused field gets hidden, is not a user action.
+     */
+    private fun onFieldFocusChanged(field: EditText, hasFocus: Boolean) {
+        if (hasFocus) {
+            field.setSelection(field.text.length)
+        } else if (!this.onBind && !this.hoursValue.isFocused && !this.minutesValue.isFocused) {
+            this.finishEntry()
+        }
+    }
+
+    /**
+     * Ends the entry: hides the fields if they hold no time, and saves if the user changed them.
+     */
+    private fun finishEntry() {
+        val entry = this.readEntry()
+        this.showOrHideViews(!entry.isEmpty)
+        if (!this.edited) {
+            return
+        }
+        // Hours above 23 or minutes above 59 show an error toast and nothing is saved; the entry
+        // still counts as edited, so the next attempt checks it again. For example "7" and "30"
+        // pass and save 7.5.
+        if (!entry.isInRange) {
             Toast.makeText(this.hoursValue.context, R.string.hours_slept_error, Toast.LENGTH_SHORT).show()
         } else {
-            this.listener?.onSaveItem(this.current, hours + (minutes / 60), this.adapterPosition)
-        }
-    }
-
-    // Hours alone are enough; minutes only count while neither field has focus
-    private fun shouldShowValuesOnFocusLost(): Boolean {
-        // Any parse failure is caught below and leaves the result false, hiding the fields.
-        var showValues = false
-        try {
-            val textOne = this.hoursValue.text
-            if (textOne != null && textOne.isNotEmpty() && this.hoursValue.text.toString().normalizeNumber().toFloat() > 0.0F) {
-                showValues = true
-            } else {
-                val textTwo = this.minutesValue.text
-                if (textTwo != null && textTwo.isNotEmpty() && this.minutesValue.text.toString().normalizeNumber().toFloat() > 0.0F
-                    && !this.hoursValue.isFocused && !this.minutesValue.isFocused) {
-                    showValues = true
-                }
-            }
-        } catch (e: Exception) { }
-        return showValues
+            // Reset before the call, because the listener may bind this holder again.
+            this.edited = false
+            this.listener?.onSaveItem(this.current, entry.toFractionalHours(), this.adapterPosition)
+        }
+    }
+
+    private fun readEntry(): TimeEntry {
+        return TimeEntry(this.numberIn(this.hoursValue), this.numberIn(this.minutesValue))
+    }
+
+    // Text that does not parse, such as a blank field, counts as 0 instead of failing.
+    private fun numberIn(field: EditText): Float {
+        return try {
+            field.text.toString().normalizeNumber().toFloat()
+        } catch (e: Exception) {
+            0.0F
+        }
     }
 
     /**
@@ -242,6 +255,37 @@
      */
     interface InputActionListener {
         fun onSaveItem(parameter: InputItem, value: Float, position: Int)
+    }
+
+    /**
+     * The content of both fields as one amount of time, convertible from and to the stored
+     * fractional hours.
+     */
+    private class TimeEntry(val hours: Float, val minutes: Float) {
+
+        val isEmpty: Boolean
+            get() = this.hours <= 0F && this.minutes <= 0F
+
+        val isInRange: Boolean
+            get() = this.hours <= MAX_HOURS && this.minutes <= MAX_MINUTES
+
+        fun toFractionalHours(): Float = this.hours + (this.minutes / MINUTES_PER_HOUR)
+
+        companion object {
+            private const val MAX_HOURS = 23F
+            private const val MAX_MINUTES = 59F
+            private const val MINUTES_PER_HOUR = 60
+
+            fun fromFractionalHours(value: Float): TimeEntry {
+                // Rounding the total before splitting it carries into the hours, so 7.995 gives
+                // 8 hours and 0 minutes rather than 7 hours and 60 minutes.
+                val totalMinutes = (value * MINUTES_PER_HOUR).roundToInt()
+                return TimeEntry(
+                    (totalMinutes / MINUTES_PER_HOUR).toFloat(),
+                    (totalMinutes % MINUTES_PER_HOUR).toFloat()
+                )
+            }
+        }
     }
 
     companion object {
